In the wizard work tables, property set sections can only be removed one at a time. A single disabled section blocks adding another, so a user with several of them must find each one and remove it separately, and starting over means clicking remove on every row. Please offer three further remove actions: clear the whole list, clear only the disabled sections, and keep just the chosen section. At least one section must always stay, and numbering must stay consistent. Pages should also be able to read how many sections are disabled and whether there is more than one.

The bean keeps the sections of a work table in m_propertySets, and the only way to take one out is removeActionListener. It deals with exactly one row per click. When the list does not hold exactly one set, it lowers the stored index of every later set and removes the chosen one. When one set is left, it resets that set's values instead. That is sound for a single row, but there is no action that covers several.

The need comes from addAnother2. It counts the sets whose isPropertySetDisabled() is true and returns false as soon as that count is above zero. The wizard beans for applications and for federated security both test that answer before they add a section. So one disabled section anywhere in the list is enough to stop the add button from doing anything, and the count that would explain why is a local variable that disappears when the method returns.

Take four sections, rows 0 to 3, with rows 1 and 3 disabled. At present addAnother2 counts 2 and returns false. The user has to remove row 3, then row 1, or go the other way and find the second one at row 2 because the numbering has moved. Only then does the count reach 0 and the method return true. With one action for the disabled sections, the same list goes straight to two rows, and the next call to addAnother2 returns true.

I want three listeners next to the existing one. removeAllActionListener clears the list, removeDisabledActionListener clears what blocks adding, and removeOthersActionListener keeps only the row whose button is pressed. They all take an ActionEvent, like the present listener, so a page can bind them the same way. The first two ignore the event because they do not depend on a row.

The rule that matters most is that the list never becomes empty through these actions. Today the rule sits inside the body of removeActionListener, together with the renumbering. Copying that branch into three more methods would give four places to keep in step, so I move it into removeOrResetAt and put the renumbering and removal into removePropertySetAt. removeActionListener then just calls removeOrResetAt(index). Its condition stays size() != 1, not size() > 1, so an empty list still ends in the same IndexOutOfBoundsException as before, and a lone set is still reset whatever the index says.

The direction of the loops is the main trap. Going forwards while removing would shift the following rows under the loop variable and skip some of them. I go from the last row to the first, so a removal only moves rows that have already been looked at. In the example, row 3 goes first and nothing follows it, row 2 is not disabled and stays, and row 1 goes, which calls decreaseIndex() once on the old row 2 and makes it row 1. Row 0 is untouched, and the stored numbers are 0 and 1.

An alternative would be to collect the survivors in a new list and assign that to m_propertySets. I prefer not to. setPropertySet stores the given list itself, so a caller may hold the same object, and swapping it would cut that link without a word. A fresh list would still need every surviving set renumbered, and decreaseIndex() is the operation this class already uses for that. Removing in place keeps both concerns simple.

If every section is disabled, removeDisabledActionListener takes rows away from the end until one set remains, and that last one is reset. With three disabled rows, rows 2 and 1 are removed and row 0 is reset. Whether addAnother2 then returns true depends on what a reset set reports. An empty section is probably still disabled, so adding probably stays blocked until the user fills it in. That seems right to me: it is the same state that removing the rows one by one leads to.

removeAllActionListener ends in the same place for any non-empty list: a single first row with its values reset. On an empty list its loop does not run at all, so nothing is thrown and nothing is created. Filling an empty list is the business of the code that prepares the page, and I leave it there.

For keeping one section, the row comes from getRowIndex with PROPERTYSET_DATATABLEID, as in the existing listener. I fetch the kept set before the loop, so an index outside the list fails before anything has been removed. The loop then compares by identity, because positions change as it goes. With rows 0 to 3 and the button on row 2, row 3 is removed, row 1 goes and lowers the kept set from 2 to 1, and row 0 goes and lowers it to 0. Its values are never reset. With only one section, the action does nothing.

A page needs to know when these actions make sense. getDisabledPropertySetCount() gives the number that addAnother2 has been computing privately, and addAnother2 now returns whether that number is 0, so the displayed value and the decision cannot disagree. isSeveralPropertySets() tells whether there is more than one row, which is when keeping only one has any effect. Both follow the bean naming that page expressions expect.

I keep the count as a full pass over the list and do not stop at the first disabled set. The present loop asks every set, and an implementation of isPropertySetDisabled() might also update its own error marks while answering. I still have to check that before a page binds the count directly, since a page may read a property several times while it renders. For addAnother2 itself, every set is asked once, as before, and the returned value is the same.

The wizard beans that extend this class need no adaptation. addAnother2 and removeActionListener keep their signatures and results, and the two helpers are private, so they cannot clash with anything a bean declares. If some bean overrides removeActionListener to do extra work on removal, the new listeners do not pass through that override. That is probably rare, but it is worth checking before a page of such a bean offers the new buttons.

A test should use a small concrete bean with stub sets that record their index, their disabled flag and the number of resets. It should pin down the mixed case above with the resulting indexes 0 and 1, the all-disabled case with exactly one reset, clearing lists of zero, one and several rows, and keeping the first, a middle and the last row without a reset. It should also repeat single removal from the middle and on a lone set, because that path now runs through the shared helpers, and check that addAnother2 agrees with the count before and after.

@@ -13,7 +13,10 @@
 import javax.faces.event.ActionEvent;
 
 /**
- * Abstract class to manage property set sections in WorkTable
+ * Abstract class to manage property set sections in WorkTable.
+ * Sections can be removed one by one, all at once, or only the disabled ones,
+ * and a single section can be kept while all others are removed.
+ * None of these actions leaves the page without a section.
  */
 @Copyright (
 	    "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -31,6 +34,7 @@
     // cluster id
     public String m_clusterId;
     // arraylist containing property set objects for wizards
+    // each set stores its own row index, so take sets out with removePropertySetAt only
     public List<IPropertySet> m_propertySets = new ArrayList<IPropertySet>();
 
     /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * check whether another property set may be added
+     * check whether another property set may be added.
+     * The sets that prevent it can be cleared with removeDisabledActionListener.
      * @param event the event launched when button add is pressed
      * @return false if a previous set is disabled, true otherwise
      */
@@ -62,23 +67,15 @@
         /*
          * Valid previous sets before showing a new one
          */
-        int nbOfResDisabled = 0;
-        // Any single disabled set blocks adding another. The count is only tested against zero.
-        for(IPropertySet res: m_propertySets){
-            if(res.isPropertySetDisabled())
-                nbOfResDisabled++;
-        }
-        if(nbOfResDisabled>0)
-            return false;
-        
-        return true;
+        // Any single disabled set blocks adding another.
+        return getDisabledPropertySetCount() == 0;
     }
 
     /**
      * Action listener called when the remove button is clicked.
      * If more than one property set section, then delete the selected section.
      * If it's the last one, reset its values instead.
-     * @param event the event launched when button remove is pressed
+     * @param event the event launched when button remove of the selected section is pressed
     */
     public void removeActionListener(ActionEvent event) {
         int index = getRowIndex(event, PROPERTYSET_DATATABLEID);
@@ -93,22 +90,47 @@
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.logp(Level.FINEST, CLASS, "removeActionListener", "index remove !");
         }
-        // The list never becomes empty. The last remaining set is reset instead of removed.
-        if (m_propertySets.size() != 1) {
-        
-            // update index
-            for (int i = index + 1; i < m_propertySets.size(); i++) {
-                // Later sets have their stored index lowered before removal. For example, removing
-                // row 1 of rows 0, 1, 2 renumbers row 2 to 1.
-                m_propertySets.get(i).decreaseIndex();
+        removeOrResetAt(index);
+    }
+
+    /**
+     * Action listener called to clear the whole list.
+     * The first section stays on the page with its values reset.
+     * @param event the event launched when the button is pressed
+     */
+    public void removeAllActionListener(ActionEvent event) {
+        for (int i = m_propertySets.size() - 1; i >= 0; i--) {
+            removeOrResetAt(i);
+        }
+    }
+
+    /**
+     * Action listener called to remove every disabled section, as these prevent adding another.
+     * If all sections are disabled, the first one stays on the page with its values reset.
+     * @param event the event launched when the button is pressed
+     */
+    public void removeDisabledActionListener(ActionEvent event) {
+        // From last to first, so that a removal never moves a row that is still to be checked.
+        for (int i = m_propertySets.size() - 1; i >= 0; i--) {
+            if (m_propertySets.get(i).isPropertySetDisabled()) {
+                removeOrResetAt(i);
             }
-            // An index outside the list throws IndexOutOfBoundsException.
-            m_propertySets.remove(index);  
-            
-        } else {
-
-            m_propertySets.get(0).resetValues();
-    
+        }
+    }
+
+    /**
+     * Action listener called to keep the selected section and remove all others.
+     * The values of the selected section are not changed.
+     * @param event the event launched when the button of the selected section is pressed
+     */
+    public void removeOthersActionListener(ActionEvent event) {
+        int index = getRowIndex(event, PROPERTYSET_DATATABLEID);
+        // An index outside the list fails here, before any set is removed.
+        IPropertySet kept = m_propertySets.get(index);
+        for (int i = m_propertySets.size() - 1; i >= 0; i--) {
+            if (m_propertySets.get(i) != kept) {
+                removePropertySetAt(i);
+            }
         }
     }
 
@@ -129,11 +151,52 @@
     }
 
     /**
+     * Remove a property set, or reset its values if it is the only one.
+     * @param index the row of the property set
+     */
+    private void removeOrResetAt(int index) {
+        // The list never becomes empty. The last remaining set is reset instead of removed.
+        if (m_propertySets.size() != 1) {
+            removePropertySetAt(index);
+        } else {
+            m_propertySets.get(0).resetValues();
+        }
+    }
+
+    /**
+     * Remove a property set and update the index of the sets that follow it.
+     * @param index the row of the property set
+     */
+    private void removePropertySetAt(int index) {
+        for (int i = index + 1; i < m_propertySets.size(); i++) {
+            // Later sets have their stored index lowered before removal. For example, removing
+            // row 1 of rows 0, 1, 2 renumbers row 2 to 1.
+            m_propertySets.get(i).decreaseIndex();
+        }
+        // An index outside the list throws IndexOutOfBoundsException.
+        m_propertySets.remove(index);
+    }
+
+    /**
      * get the list of IPropertySet 
      * @return the list of IPropertySet 
      */
     public List<IPropertySet> getPropertySet() {
         return m_propertySets;
+    }
+
+    /**
+     * get the number of disabled property sets; another set may be added only if it is 0
+     * @return the number of disabled property sets
+     */
+    public int getDisabledPropertySetCount() {
+        int nbOfResDisabled = 0;
+        for (IPropertySet res : m_propertySets) {
+            if (res.isPropertySetDisabled()) {
+                nbOfResDisabled++;
+            }
+        }
+        return nbOfResDisabled;
     }
 
     /**
@@ -143,6 +206,14 @@
     public void setPropertySet(List<IPropertySet> propertySets) {
         // Stores the given list itself, so later changes by the caller show up here.
         m_propertySets = propertySets;
+    }
+
+    /**
+     * check whether there are other sections to remove beside a selected one
+     * @return true if there is more than one property set
+     */
+    public boolean isSeveralPropertySets() {
+        return m_propertySets.size() > 1;
     }
 
     /**
